The screen that shows a pick list chooses its content from the REQUSET_CODE extra, but the choice is hard to read and easy to get wrong. The codes are bare numbers explained only by scattered comments, the reception-point lookup is written out twice, and the branches differ in shape, with the last relying on its position to work. Make it clear which code means which list, and state each lookup once. Every code sent today must keep its number and give the same list, and a missing or unknown code must still give an empty one.

The switch on requestCode is the heart of this screen, and it takes more effort to read than it should. Its labels are 65537, 65558, 65570, 65559 and 65560, and none of them says what it selects. A reader has to pair each number with the comment above it or with the CodeDictionary call below it. Zero has a meaning too: it stands for no request at all, and it is written as 0x00000000 both in the field initialiser and as the default passed to getIntExtra.

The clearest duplication is the reception points. Codes 65537 and 65558 each have their own branch, and both branches do nothing but call CodeDictionary.guangzhouReceptionPoints(). The comment above the switch has to tell the reader that they agree. If someone later changes the source of that list in one branch, the other quietly keeps the old one, and the booking's unit picker could then offer different points from the other request. Two labels sharing one body say the same thing in code and cannot drift apart.

I keep both numbers instead of retiring one. ReservationUserInfoAudit2 opens this activity through an Intent, and the existing comment says that it asks with 65558. Callers probably pass the plain numbers, so the values are effectively a contract. Naming them as private int constants in this class changes nothing for those callers, and compile-time constants remain legal as case labels. An enum would need a translation from the integer extra and would gain little here.

The remark about the booking's unit picker is worth keeping, because it explains why a second code exists for the same list. It belongs next to the constant for 65558, where someone wondering about that value will look. The comment that restates which numbers give which list then has no work left to do, since the labels say it themselves.

The branches also come in two shapes. Some wrap their body in braces with the break outside, others have no braces, and the one for 65560 has no break and a comment to excuse that. It is correct only while it stays last: a case placed after it would be entered by fall-through and could overwrite the list of times. I give every branch the same unbraced form with its own break. None of them declares a local variable, so the braces serve no scoping purpose, and the note about needing no break goes.

One repetition I leave alone on purpose is the reading of SLDW, which happens for both units and times. Reading it once ahead of the switch looks tidy, but it would assign unitName for every request, and getStringExtra gives null when the extra is absent. Today a reception-point request never touches that field. StringListAdapter holds a reference to this activity, so it may read such fields. For the same reason requestCode, unitName and appointmentDate keep their names and types.

Taking 65558 as an example, the present switch enters its second reception-point branch and assigns the result of guangzhouReceptionPoints(). With the shared body, the same value matches the second of two adjacent labels and makes the same call once. With 65560, SLDW set to "A" and YYRQ set to "2024-05-01", both forms call appointmentTimes("A", "2024-05-01"); the only difference is that the new branch leaves through a break instead of running off the end. When the extra is missing, the code is 0 before and after, no label matches, and list remains the empty ArrayList it starts as.

A test should start the activity with each of the five codes and compare the list with the matching dictionary call, giving 65537 and 65558 the same expectation. It should use the literal numbers, so that an accidental change to a constant fails. A start without the extra and one with an unused number such as 65561 should both end with an empty list, which also guards against a stray default branch.

@@ -20,13 +20,23 @@
 import java.util.List;
 
 public class GZYYMessageActivity extends BaseActivity {
+    // Values of the REQUSET_CODE extra. Callers may pass the plain numbers, so these must not change.
+    private static final int REQUEST_NONE = 0x00000000;
+    private static final int REQUEST_RECEPTION_POINTS = 65537;
+    // Sent by the booking's unit picker (ReservationUserInfoAudit2), whose date and time pickers
+    // look up the codes of these reception points.
+    private static final int REQUEST_BOOKING_RECEPTION_POINTS = 65558;
+    private static final int REQUEST_APPOINTMENT_UNITS = 65559;
+    private static final int REQUEST_APPOINTMENT_TIMES = 65560;
+    private static final int REQUEST_ETHNICITY = 65570;
+
     TitleView2 titleView;
     ListView listView;
 
     /**
      * Stays zero when the extra is missing, which matches no case and leaves the list empty.
      */
-    int requestCode = 0x00000000;
+    int requestCode = REQUEST_NONE;
     String unitName = "";
     String appointmentDate = "";
 
@@ -47,41 +57,32 @@
     private void loadData() {
         Intent intent = getIntent();
         titleView.setTilte(intent.getStringExtra("TITLE"));
-        requestCode = intent.getIntExtra("REQUSET_CODE", 0x00000000);
+        requestCode = intent.getIntExtra("REQUSET_CODE", REQUEST_NONE);
         List<String> list = new ArrayList<>();
 
-        // Codes 65537 and 65558 both give the reception points, and 65570 gives the ethnicity
-        // list.
         switch (requestCode){
-            case 65537:{
-                list = CodeDictionary.guangzhouReceptionPoints();
-            }
-            break;
-
-            // The booking's unit picker (ReservationUserInfoAudit2) asks with 65558 for the reception
-            // points whose codes its date and time pickers look up.
-            case 65558:
+            case REQUEST_RECEPTION_POINTS:
+            case REQUEST_BOOKING_RECEPTION_POINTS:
                 list = CodeDictionary.guangzhouReceptionPoints();
                 break;
 
-            case 65570:
+            case REQUEST_ETHNICITY:
                 list = CodeDictionary.ethnicityList();
                 break;
 
             // The appointment-unit list depends on the unit name the caller passes as SLDW.
-            case 65559:
-            {
+            case REQUEST_APPOINTMENT_UNITS:
                 unitName = intent.getStringExtra("SLDW");
                 list = CodeDictionary.appointmentUnits(unitName);
-            }
-            break;
-            // Times need both SLDW and YYRQ; as the last case, it needs no break.
-            case 65560:{
+                break;
+
+            // Times need both SLDW and YYRQ.
+            case REQUEST_APPOINTMENT_TIMES:
                 unitName = intent.getStringExtra("SLDW");
                 appointmentDate = intent.getStringExtra("YYRQ");
 
                 list = CodeDictionary.appointmentTimes(unitName,appointmentDate);
-            }
+                break;
         }
 
         // The adapter is set even for an empty list, so the screen shows an empty ListView along
